The side button turns blue as soon as the field holds one character, and it accepts taps even while it is grey. A screen that needs a code or phone number of a certain length therefore offers a button that looks ready far too early. Let a screen state a minimum length, ignoring surrounding spaces, below which the button stays grey and does not respond. Screens that state none must keep today's behaviour, including taps on an empty field. The button's look should also match the field's current text when the listener rewrites that text during its change callback.

The button has two looks, and afterTextChanged picks between them with a single test: is the text empty or not. Empty text gives btn_deep_gray_disable, anything else gives btn_deep_blue. One typed digit is enough to make the button look ready, whatever the screen really needs. The comment in the empty branch also says plainly that only the look changes and that onButtonClick can still fire with empty text, so the grey state is a hint and not a barrier.

For a free search field that is reasonable. For a field that expects a fixed amount of input it is misleading: the colour says "go" after the first character, and the listener has to reject short text itself. The listener can do that, but it cannot fix the colour, because the button is a private part of this view. The missing piece is a way for the screen to tell the view how much text counts as enough.

I considered simply disabling the button whenever the field is empty. That would be shorter, but it changes what existing screens get. I know that ChooseInvestOrgActivity uses this view as a search field, and its listener forwards a button tap to the same handling as a text change. A tap with empty text probably serves there to bring back the full list. So the new behaviour has to be opt-in, and the default has to keep both the one-character rule for the colour and the always-live button.

A number serves better than an on/off switch. A plain "needs text" switch would cover only the empty case, while a minimum of 1 expresses that case and larger values cover codes and phone numbers. It also sits naturally beside setMaxLength, which already takes a character count. I store it in buttonMinLength, starting at 0, and treat zero or anything below as "no minimum", so a screen can also switch the rule off again later.

The next question is what to count. The class comment says a button tap passes the untrimmed text while getText returns it trimmed. Counting raw characters would let padding spaces satisfy the minimum, which defeats the purpose, so I measure getText().length(). Without a minimum I keep the raw emptiness test, because today a single space turns the button blue and screens that ask for nothing should see no difference. What reaches the listener is not trimmed by this; only the readiness decision is.

Take a minimum of 4 as an example. With "12" in the field, the present lines see non-empty text and set btn_deep_blue. Under the new lines the trimmed length is 2, which is below 4, so the button gets btn_deep_gray_disable and is disabled. With "1234" the length is 4, the comparison is greater-or-equal, and the button is blue and enabled. With " 12 " the raw length is 4 but the trimmed length is 2, so it stays grey. Without a minimum, "12" gives blue and enabled, and "" gives grey but still enabled, as now.

For blocking the tap I use setEnabled on the button instead of a check when the click arrives. A disabled button gives no pressed feedback and is reported as disabled to accessibility services, so the grey look and the real state agree. The call passes true whenever no minimum is set, which matches the existing comment that the button is not disabled. One thing still to check on a device is how btn_deep_gray_disable draws in the disabled state, since it has so far been shown on an enabled button; judging by its name it is probably meant for this.

The styling is currently written out three times: once in initViews and once in each branch of afterTextChanged, each time with background, text colour and padding. A fourth copy in the new setter would be a poor trade, so one private method, updateButton, does all of it and the three places call it. The padding has to stay after the background, because a background's own padding replaces the view's; I keep that order and say why next to it. In initViews the field is probably empty straight after inflation, so the starting look remains grey.

With the styling moved out, the two branches of afterTextChanged differ only in the icon's visibility, so they collapse into one path. The icon still goes to INVISIBLE for empty text and VISIBLE otherwise, still only when clearHidden is false, and the listener is still told the text afterwards. The icon does not depend on the minimum: as soon as there is something to clear, it should be there.

The order of listener and button matters more now. Today the branch is chosen before onTextChange runs, so if a listener calls setText("") from inside that callback, the nested change paints the button grey and then the outer call paints it blue over an empty field. With a minimum set, the same staleness would leave an enabled button on text that is too short. Because updateButton runs after the listener and reads the field afresh, the last call always reflects what the field holds. That is a small visible improvement for such listeners even without a minimum.

The setter must take effect at once, since a screen may set the minimum after filling the field, so it calls updateButton itself. It does not call the listener, because no text has changed. If the minimum exceeds the limit given to setMaxLength, the button can never become ready; I document that and do not try to reconcile the two, because the screens may call the two setters in either order.

Tests should pin the default first: empty text is grey and the button enabled, one space is blue. Then, with a minimum of 4, they should cover "123", "1234" and " 12 ", checking both background and enabled state. Two more cases are worth having: setting the minimum to 0 on a short text makes the button blue and live again, and a listener that empties the field from onTextChange ends with a grey button.

@@ -4,6 +4,7 @@
  * grey empty style and a blue filled style, and reports the current text to the
  * TextChangeListener. A button tap passes the untrimmed text to the listener, while getText
  * returns it trimmed. hideClearButton sets a flag so later text changes never show the icon again.
+ * setButtonMinLength keeps the button grey and disabled until the trimmed text is long enough.
  */
 package com.mibetec.view;
 
@@ -47,6 +48,12 @@
      */
     private boolean clearHidden = false;
 
+    /**
+     * Trimmed length the text needs before the button is ready. At zero or less there is no
+     * minimum: any text turns the button blue, and the button is never disabled.
+     */
+    private int buttonMinLength = 0;
+
     private TextChangeListener listener;
 
     public ClearEditTextWithBtn(Context context, AttributeSet attrs,
@@ -88,11 +95,8 @@
         clearImg.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // The starting look matches the empty-text style from afterTextChanged, because no
-        // text-change event fires before the first edit.
-        button.setBackgroundResource(R.drawable.btn_deep_gray_disable);
-        button.setTextColor(context.getResources().getColor(R.color.white));
-        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // No text-change event fires before the first edit, so the starting look is set here.
+        updateButton();
 
         editText.addTextChangedListener(this);
     }
@@ -168,37 +172,56 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Sets how many characters, not counting surrounding spaces, the field needs before the button
+     * turns blue and accepts taps. For example, with 4, "123 " leaves it grey and disabled, while
+     * "1234" enables it. Zero or less removes the minimum. A value above the limit given to
+     * setMaxLength means the button can never be enabled.
+     */
+    public void setButtonMinLength(int minLength) {
+        buttonMinLength = minLength;
+        updateButton();
+    }
+
+    private boolean isButtonReady() {
+        if (buttonMinLength > 0) {
+            return getText().length() >= buttonMinLength;
+        }
+        // Without a minimum, untrimmed text counts, so a single space is enough.
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Brings the button's look and enabled state in line with the text the field holds now.
+     */
+    private void updateButton() {
+        boolean ready = isButtonReady();
+        button.setBackgroundResource(ready ? R.drawable.btn_deep_blue : R.drawable.btn_deep_gray_disable);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        // Must follow setBackgroundResource, which replaces the padding.
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Without a minimum the grey button stays enabled, so onButtonClick can still fire with
+        // empty text.
+        button.setEnabled(ready || buttonMinLength <= 0);
+    }
+
     public void hideBottomDivider() {
         bottomDivider.setVisibility(View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editText.getText().toString();
         // Empty text makes the icon INVISIBLE, which keeps its space in the layout.
         // hideClearButton uses GONE instead.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            if (!clearHidden)
-                clearImg.setVisibility(View.INVISIBLE);
-            if (listener != null) {
-                listener.onTextChange(editText.getText().toString());
-            }
-
-            // Only the look changes: the button is not disabled, so onButtonClick can still fire
-            // with empty text.
-            button.setBackgroundResource(R.drawable.btn_deep_gray_disable);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-        } else {
-            if (!clearHidden)
-                clearImg.setVisibility(View.VISIBLE);
-            if (listener != null)
-                listener.onTextChange(editText.getText().toString());
-
-            button.setBackgroundResource(R.drawable.btn_deep_blue);
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        }
+        if (!clearHidden)
+            clearImg.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        if (listener != null)
+            listener.onTextChange(text);
+
+        // Runs after the listener and reads the field again, because the listener may have
+        // changed the text.
+        updateButton();
     }
 
     @Override
@@ -216,7 +239,9 @@
     }
 
     /**
-     * The parameters are named password but carry whatever text the field holds.
+     * The parameters are named password but carry whatever text the field holds. If
+     * setButtonMinLength has set a minimum, taps reach onButtonClick only once the trimmed text
+     * is that long.
      */
     public interface TextChangeListener {
         public void onTextChange(String password);
